hc_calc and h_calc in BestWay are two near-identical copies of the same scoring routine. They count enabled atoms, build candidate lists per peak, penalise peaks with no candidate, and hand off to bestScoreFinder. The only difference is whether the density uses the carbon shift. Any fix or tuning applied to one copy can silently miss the other, and the two scores would then drift apart. The routine should exist once, with only the choice of density differing. Both public methods must keep their signatures and return exactly the scores they return today.

Both public entry points do the same work. Each counts the enabled atoms of the ChemicalShiftArray into enable_atomnum. For every peak, each loops over the enabled atoms, computes a density and skips zero densities. It stores a [peak, factor, atom, den×factor×A] record and subtracts factor×B for peaks that end up with no candidate. Finally it adds the result of bestScoreFinder started with an empty HashSet. The one real divergence is a single call. hc_calc uses the six-argument calc_Density with Hcs[i] and Ccs[i]. h_calc uses the three-argument form with only Hcs[i]. Everything else apart from the comments, including the blank lines, is a copy.

The risk is that the two scoring modes drift. Some callers probably depend on each variant: the proton-only path scores residues for one experiment type, and the proton-carbon path scores them for another. A change to the penalty rule, the record layout that bestScoreFinder reads, or the enabled-atom count would have to be made twice. The commented copy in hc_calc already explains the record slots and the failure handling, while h_calc carries none of that. They have started to diverge in documentation, if not yet in behaviour.

I plan to keep hc_calc's body as the single implementation and move it into a private helper that takes one extra boolean, useCarbon. Inside the try, that flag chooses between the two calc_Density calls. hc_calc becomes a one-line delegation with useCarbon set to true. h_calc delegates with Ccs set to null and useCarbon set to false. Both public signatures stay as they are, so the existing calls from the two core classes and from ChemicalShiftStatisticsDataBase compile unchanged.

I considered keying the choice on Ccs being null instead of adding a flag. That would quietly change hc_calc for a null Ccs. Today that case evaluates Ccs[i] inside the try, catches the NullPointerException, prints it and leaves den at 0. Every peak then falls through to the factor×B penalty. With a null check, the same call would switch to proton-only scoring, which is a different result. An explicit flag keeps that odd path identical. I also considered passing a density strategy object. That adds a type for a two-way choice and is not how this class is written, so the plain boolean fits better.

Exceptions still behave the same. Both calc_Density calls stay inside the existing try/catch, so a failure in either mode is still printed and leaves den at 0. In proton-only mode the helper never reads Ccs, so passing null from h_calc is safe. Today h_calc never touched a carbon array either. The enabled-atom count, the candidate filter on den==0, the record contents and the bestScoreFinder call are shared text after the change, so both modes get exactly what they got before. The static A, B and C weights are still read at call time, so setParameters keeps affecting both modes in the same way.

A small example shows the penalty path is unchanged. Take one peak with factor 1 against an array with one enabled atom, where the density is 0. Under the present lines, either method skips the atom, subtracts 1×B = 1 for the empty peak, and then bestScoreFinder with an empty candidate list charges C for the unused atom, 0.2. The result is −1.2. Under the new lines, both public methods reach the same code with the same values and again return −1.2.

For a peak whose density against that atom is nonzero, the record's score is den×1×A in either mode. bestScoreFinder then picks the better of taking the atom (den·A) or leaving the peak out (−B−C). Which density value feeds that choice depends only on the flag, exactly as it depended on which method was called before.

Beyond the helper itself, the hc_calc javadoc needs a short companion comment on the helper explaining the flag. h_calc's javadoc should still say it uses the proton shift alone. A test should call both public methods on the second dataset in main, with five peaks and four atoms. It should compare the results against values captured before the refactor. It should also check that h_calc accepts arbitrary carbon content, since it never reads it, and that hc_calc with a null Ccs still yields −(sum of factors×B) − C×enabled atoms.

@@ -32,6 +32,13 @@
  * is the penalty for candidate-free peaks plus the optimum returned by bestScoreFinder.
  */
 public static double hc_calc(double[] Hcs,double[] Ccs,double[] factors, ChemicalShiftArray csa) {
+	return calc(Hcs, Ccs, factors, csa, true);
+}
+/**
+ * Shared body of hc_calc and h_calc. useCarbon selects the density that also uses the carbon shift;
+ * when it is false Ccs is never read and may be null.
+ */
+private static double calc(double[] Hcs,double[] Ccs,double[] factors, ChemicalShiftArray csa, boolean useCarbon) {
 	double score = 0;
 
 	int peaknum = Hcs.length;
@@ -54,8 +61,11 @@
 			// A failing density calculation is printed and leaves den at 0, which drops this atom
 			// as a candidate.
 			try {
-			den = ChemicalShiftStatisticsDataBase.calc_Density( Hcs[i], csa.getH_Aver(j),csa.getH_SdDev(j)
-					, Ccs[i], csa.getC_Aver(j),csa.getC_SdDev(j));
+			if (useCarbon)
+				den = ChemicalShiftStatisticsDataBase.calc_Density( Hcs[i], csa.getH_Aver(j),csa.getH_SdDev(j)
+						, Ccs[i], csa.getC_Aver(j),csa.getC_SdDev(j));
+			else
+				den = ChemicalShiftStatisticsDataBase.calc_Density( Hcs[i], csa.getH_Aver(j),csa.getH_SdDev(j) );
 			} catch (Exception exception) {exception.printStackTrace();}
 			// Zero density excludes the atom for this peak, which also keeps it out of the
 			// exponential search.
@@ -175,47 +185,7 @@
  * calc_Density, so no carbon shifts are needed.
  */
 public static double h_calc(double[] Hcs,double[] factors, ChemicalShiftArray csa) {
-	double score = 0;
-
-	int peaknum = Hcs.length;
-	int atomnum = csa.getSize();
-	int enable_atomnum = atomnum;
-	for (int j=0;j<atomnum;j++) {
-		if (csa.getEnable(j)==false) enable_atomnum--;
-	}
-	ArrayList<ArrayList<double[]>>  peak_possibleAssignments = 
-			new ArrayList<ArrayList<double[]> >();
-	
-	double den;
-	for (int i=0;i<peaknum;i++) {
-		ArrayList<double[]>  possibleAssignments4peak = new ArrayList<double[]>();
-		for (int j=0;j<atomnum;j++) {
-			if (csa.getEnable(j)==false) continue;
-			den = 0;
-			try {
-				den = ChemicalShiftStatisticsDataBase.calc_Density( Hcs[i], csa.getH_Aver(j),csa.getH_SdDev(j) );
-			} catch (Exception exception) {exception.printStackTrace();}
-			if (den==0)continue;
-			double[] record = new double[4];
-			record[0]=i;
-			record[1]=factors[i];
-			record[2]=j;	 
-			double peak_atom_score = den*factors[i]*A;
-			record[3]=peak_atom_score;
-			
-			possibleAssignments4peak.add(record);
-		}
-		
-		if (possibleAssignments4peak.size()>0) peak_possibleAssignments.add(possibleAssignments4peak);
-		else score-=(factors[i]*B);
-	}
-	
-	
-	
-	score+=bestScoreFinder(0,0, enable_atomnum,peak_possibleAssignments,new HashSet<Integer>());
-	
-
-	return score;
+	return calc(Hcs, null, factors, csa, false);
 }
 /**
  * Runs hc_calc on an 11-peak set against a residue table, then on 5 peaks against four atoms,
